Battle results travel as one int of OR-ed flags, and every caller has to pick the bits apart by hand. Related outcomes are scattered: five separate flags have names ending in RELIVE, and four report a changed value (HP, MP, ULHP, SP), so a check against RESULT_RELIVE alone silently misses the other four revivals. Callers should be able to ask ResultType whether a result holds any or all of some flags, whether it holds any kind of relive, and whether it holds any kind of value change. Existing flag values and the marshalled form must stay as they are.

ResultType gives callers a set of int flags and a comment saying that several can be OR-ed together and tested with AND. That is all the help there is for reading a result. The comment's own example, 17 & RESULT_DEATH being nonzero, is the pattern each caller has to rewrite, including the parentheses Java needs around the AND before a comparison with zero.

The single-bit case is only a nuisance; the related flags are where mistakes come from. RESULT_RELIVE is 256, and its name reads as if it covers every revival. It does not: RESULT_DEAD_HALF_RELIVE is 262144, RESULT_DEAD_FULL_RELIVE is 524288, RESULT_DEAD_RELIVE is 2097152 and RESULT_SEAL_RELIVE is 8388608, each a bit of its own. They are declared well apart, with unrelated flags such as RESULT_IMMUNITY and RESULT_HUDUN between them, so nothing tells a reader of RESULT_RELIVE that four siblings exist. The change flags have the same problem in a milder form: RESULT_HPCHANGE and RESULT_MPCHANGE open the list, while RESULT_ULHPCHANGE and RESULT_SPCHANGE sit much further down.

Take a target that dies and is revived at half: RESULT_DEATH | RESULT_DEAD_HALF_RELIVE is 16 + 262144, or 262160. Today the obvious test, 262160 & RESULT_RELIVE, gives 0, so a caller concludes there was no revival. With a group mask of 256 + 262144 + 524288 + 2097152 + 8388608, which is 11272448, the AND gives 262144 and hasRelive(262160) is true. The existing test against RESULT_RELIVE still gives 0, which is right for a caller that means that one flag.

I want the groups to be named constants as well as predicates. RESULT_ANY_RELIVE and RESULT_ANY_CHANGE are compile-time constants built by OR-ing the existing names, so no magic number is typed twice and a caller can combine a group with another flag in one call. I place each mask right after the last flag it contains, which keeps every operand declared above it and puts the group where someone adding a similar flag is likely to look. RESULT_RELIVE itself gets a short comment pointing at the mask, since that is the name people will reach for first.

The alternative the code itself suggests is to widen RESULT_RELIVE so that it carries all five bits. I rule that out: the int is probably sent to clients and compared elsewhere, and code that sets RESULT_RELIVE would suddenly claim four other revivals too. An enum with an EnumSet would be tidier in the abstract, but it would break every caller that ORs these ints today. Static helpers over a plain int leave those callers alone.

Two general tests are needed because any and all really differ once more than one flag is asked about. For the value 17, which is RESULT_HPCHANGE | RESULT_DEATH, and the flags RESULT_HPCHANGE | RESULT_DODGE, which is 9, the AND is 1. So hasAny(17, 9) is true and hasAll(17, 9) is false, because the dodge bit is missing. A single method would leave one of those readings ambiguous. hasRelive and hasChange are then just hasAny with the matching mask, so there is one place where the bit arithmetic lives.

Zero deserves a decision. A result of 0 holds nothing, so hasAny, hasRelive and hasChange all return false for it. Asking with flags equal to 0 is an empty question: hasAny returns false and hasAll returns true, the usual vacuous answer, and I write that into the method comments instead of throwing. I compare against zero with != and not with >, so a value that uses the sign bit would still be read correctly, although the highest flag near these methods, RESULT_SHOUHU, is only 33554432.

The masks carry one risk of misuse. Somebody could OR RESULT_ANY_RELIVE into a result while building it, which would set five flags at once. The comment above the constants therefore says that the RESULT_ANY_ masks are for reading only. That comment also has to change because it now states that each constant is a distinct power of two, which stops being true once the masks exist. The description at the top of the file should mention the masks and tests as well.

Nothing here touches instances. The new members are all static, so the type keeps having no instance fields, and a ResultType contributes nothing extra to a message. No existing flag gets a new value, so results already stored or sent keep their meaning. The one thing still to check is whether any tool elsewhere reads the constants by reflection and assumes one bit each; that is probably not the case, but a quick search is worth doing.

A test should pin the group values, 11272448 for relive and 67587 for change, so that an accidental alteration shows up. It should run each of the five relive flags through hasRelive on its own and each of the four change flags through hasChange, and confirm that RESULT_DEATH alone satisfies neither. The 17 against 9 case separates hasAny from hasAll, and the two zero cases fix the documented behaviour for empty input.

@@ -1,5 +1,6 @@
 /*
- * Holds bit-flag constants describing what a battle action did to a target, plus a Marshal type
+ * Holds bit-flag constants describing what a battle action did to a target, masks that group
+ * related flags, static tests for reading a combined result, plus a Marshal type
  * with no instance fields. Because there are no fields, marshal and unmarshal leave the stream
  * untouched, equals treats every ResultType as equal, hashCode is always 0 and compareTo always
  * returns 0, so those three agree with one another.
@@ -13,9 +14,11 @@
 public class ResultType
         implements Marshal, Comparable<ResultType> {
     /**
-     * Each constant is a distinct power of two, so several can be OR-ed into one int and tested
-     * with AND; for example RESULT_HPCHANGE | RESULT_DEATH is 17, and 17 & RESULT_DEATH is
-     * nonzero.
+     * Each constant except the RESULT_ANY_ masks is a distinct power of two, so several can be
+     * OR-ed into one int and tested with hasAny and hasAll; for example
+     * RESULT_HPCHANGE | RESULT_DEATH is 17, and hasAny(17, RESULT_DEATH) is true.
+     * The RESULT_ANY_ masks are for reading only: OR-ing one into a result would set every flag
+     * of its group.
      */
     public static final int RESULT_HPCHANGE = 1;
     public static final int RESULT_MPCHANGE = 2;
@@ -26,6 +29,9 @@
 
     public static final int RESULT_RUNAWAY = 64;
     public static final int RESULT_CATCHED = 128;
+    /**
+     * Only one of the relive flags; use RESULT_ANY_RELIVE or hasRelive to cover all of them.
+     */
     public static final int RESULT_RELIVE = 256;
     public static final int RESULT_SUMMONPET = 512;
     public static final int RESULT_REST = 1024;
@@ -35,6 +41,13 @@
     public static final int RESULT_PARRY = 16384;
     public static final int RESULT_CRITIC = 32768;
     public static final int RESULT_SPCHANGE = 65536;
+    /**
+     * Mask of every flag whose name ends in CHANGE.
+     */
+    public static final int RESULT_ANY_CHANGE = RESULT_HPCHANGE
+            | RESULT_MPCHANGE
+            | RESULT_ULHPCHANGE
+            | RESULT_SPCHANGE;
     public static final int RESULT_SHOWINFO = 131072;
     public static final int RESULT_DEAD_HALF_RELIVE = 262144;
     public static final int RESULT_DEAD_FULL_RELIVE = 524288;
@@ -42,8 +55,44 @@
     public static final int RESULT_DEAD_RELIVE = 2097152;
     public static final int RESULT_HUDUN = 4194304;
     public static final int RESULT_SEAL_RELIVE = 8388608;
+    /**
+     * Mask of every flag whose name ends in RELIVE.
+     */
+    public static final int RESULT_ANY_RELIVE = RESULT_RELIVE
+            | RESULT_DEAD_HALF_RELIVE
+            | RESULT_DEAD_FULL_RELIVE
+            | RESULT_DEAD_RELIVE
+            | RESULT_SEAL_RELIVE;
     public static final int RESULT_SHENGYOU = 16777216;
     public static final int RESULT_SHOUHU = 33554432;
+
+    /**
+     * True if result holds at least one of the given flags; always false when flags is 0.
+     */
+    public static boolean hasAny(int result, int flags) {
+        return (result & flags) != 0;
+    }
+
+    /**
+     * True if result holds every one of the given flags; always true when flags is 0.
+     */
+    public static boolean hasAll(int result, int flags) {
+        return (result & flags) == flags;
+    }
+
+    /**
+     * True if result holds any of the relive flags, not just RESULT_RELIVE.
+     */
+    public static boolean hasRelive(int result) {
+        return hasAny(result, RESULT_ANY_RELIVE);
+    }
+
+    /**
+     * True if result holds any of the HP, MP, ULHP or SP change flags.
+     */
+    public static boolean hasChange(int result) {
+        return hasAny(result, RESULT_ANY_CHANGE);
+    }
 
     public final boolean _validator_() {
         return true;
